The storage browser has no notion of where the user was in a folder. One list serves every folder and showing a new listing never touches its scroll, so opening a folder from far down a long list can show the new one already scrolled, and going back up does not return to the place that was left. An opened folder should start at its first row, and going up should bring back the parent's earlier place, even if another view covered the list meanwhile. Reloading the current folder should leave the scroll alone.

The screen has one ListView for all folders. Its adapter is attached once, when the list is first found, and from then on setItems only copies the given list into an array and hands it to the adapter. Nothing in setItems says where the list should stand afterwards. That is the whole cause: the contents change from folder to folder, but the scroll belongs to the widget and not to any folder.

ListView tries to keep its first visible row when its data changes, which is right for a reload and wrong for a move to another folder. Suppose the user has scrolled a folder of 40 items until row 25 is the first visible one, cut off by 12 pixels, and taps a subfolder with 30 items. With the present lines the adapter gets 30 new items and the list probably stays near row 25, or as near as the shorter list allows, so the user lands close to the end of a folder they have never seen. Going up again swaps the 40 items back in and leaves the list wherever the subfolder's scroll happened to be.

What I want is a position per level. The view itself can keep it, because both kinds of movement start here: a row tap goes through onItemClick and an up tap goes through the up-dir click handler. A stack fits this naturally. Opening a folder puts the position of the folder being left on top, and going up takes it off again.

The difficulty is that a tap is not yet a move. The listener gets an item, and that item may well be a file, in which case no new listing follows. So I only take note of the tap, together with the position read at that moment, and let the next setItems decide. The note has to be taken before the listener is called, since the listener may call setItems before it returns; taken afterwards, it would miss that listing and wrongly colour the next one.

When setItems runs there are three cases. If an up tap is pending, the top of the stack is the target, or the first row if the stack is empty. If a row tap is pending, the noted position goes on the stack and the target is the first row. If nothing is pending, the call is a reload or the first fill, there is no target, and the scroll is left to the widget exactly as it is today.

A file tap followed by a reload would look like the second case, so it needs a check. A folder never lists itself, so if the new listing still contains the tapped item, it is the same folder again and the scroll is left alone. This relies on List.contains, so it works when the items are the same objects or when StorageListItem defines equality; that still has to be checked. I keep the note in this case, because a reload may arrive while the opened folder is still loading.

I considered asking the item whether it is a folder, which would be more direct, but nothing in the code I am touching shows such a question being put to StorageListItem, and I do not want to assume one. I also considered letting the caller pass a folder key or a direction to setItems. That would change a method other code overrides or calls, and would push work onto callers for something this view can mostly observe by itself. CloudStorageTab builds this view with an activity and a click handler, and that construction keeps working as it stands.

The body can also hold something else. restore empties the body and adds the cached ListView back, so between a swap and a restore the list has no parent. A listing may arrive in that window, for instance while some progress view is showing. Moving a detached list is fragile, so the target is stored in waitingPosition and placeList acts only when the list has a parent. restore calls placeList right after putting the list back, so the order of setItems and restore does not matter.

The same waiting helps with an empty listing. If a caller clears the list first and fills it afterwards, the first call has no rows to scroll to. placeList then leaves waitingPosition in place, and the following fill uses it. An empty folder that the user simply leaves does no harm, because the next move replaces the waiting target.

A remembered row may no longer exist. If the parent had 40 items with row 25 first and comes back with 10, the last row is 9, so placeList selects row 9 and does not ask for row 25. When the row does exist, setSelectionFromTop restores the pixel offset too. That method measures from inside the list's padding, so the reading subtracts the top padding from the first child's top; with no padding, the example is stored as row 25, offset -12, and comes back as exactly that.

Entries could also go stale, for example if the screen is taken straight to the top folder without up taps. setUpDirVisible(false) is a good signal for that, since a hidden up button means there is no parent to return to, so the stack can be emptied there. The exception is a pending up tap: the caller may hide the button just before delivering the top folder's listing, and emptying the stack then would discard the very position about to be used. With the exception, hiding before or after setItems gives the same result.

Some ambiguity remains, and I accept it. If a file is tapped and then vanishes before a reload, the reload looks like an opened folder and the list goes to the first row. If an up tap leads nowhere, the next reload consumes it. A new row tap cancels a pending up tap and an up tap cancels a pending row tap, so a pending tap is not carried past the next one. The cost is a misplaced scroll, never wrong contents.

Going through the example with the new lines: the tap notes row 25 at offset -12, the 30 items arrive without the tapped folder among them, that position goes on the stack and the list shows row 0. The up tap marks the move, the 40 items arrive, and the list returns to row 25 at -12. The adapter receives the same array as before in every case, and a null list still throws at toArray before any of the position state changes.

A test should pin down that round trip, two levels deep so the order of the stack matters. It should also cover a reload with nothing pending leaving the scroll untouched, a file tap followed by a listing that still holds the file, a listing delivered while another view is in the body and placed only on restore, a parent that came back shorter, and the up button being hidden both before and after the top folder's listing arrives.

@@ -5,6 +5,10 @@
  * constructor calls the getters up front so the adapter, the item click handler and the up-dir
  * click handler are wired before use. Item and up-dir clicks go to the CloudStorageListener, while
  * setContent swaps the body for another view and restore puts the list back.
+ *
+ * The one list serves every folder, so the view also remembers where each parent folder was
+ * scrolled to. A folder opened by a tap starts at its first row, going up returns to the place the
+ * parent was left at, and a reload of the same folder leaves the scroll alone.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
 import cn.norvavio.moffice_eng.R;
 import cn.norvavio.moffice.common.beans.phone.pathgallery.PathGallery;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class CloudStorageBrowserView extends CloudStorageViewBase
@@ -36,6 +42,20 @@
   private ListView listView;
   private View upDirView, upDirButton;
   private TextView savePathText;
+  /**
+   * Scroll positions of the folders above the one on screen, the nearest parent first.
+   */
+  private final Deque<ListPosition> parentPositions = new ArrayDeque<ListPosition>();
+  /**
+   * The last tapped item and the scroll position at that tap, kept until a listing shows that the
+   * tap opened a folder. Both are null when no tap is pending.
+   */
+  private StorageListItem tappedItem;
+  private ListPosition tappedFrom;
+  // True from an up-dir click until the next listing arrives.
+  private boolean goingUp;
+  // Where the list still has to be moved to, or null when it already stands where it should.
+  private ListPosition waitingPosition;
 
   public CloudStorageBrowserView(Context context, CloudStorageListener listen2)
   {
@@ -81,6 +101,8 @@
         @Override
         public void onClick(View view)
         {
+          // Noted first, since the listener may call setItems before it returns.
+          noteUpDirTapped();
           listener.onUpDirClicked();
         }
       });
@@ -101,7 +123,7 @@
     {
       listView = ((ListView)getRootLayout().findViewById(R.id.public_cloudstorage_list));
       // The adapter is attached once, when the list is first found, so setItems later only
-      // refreshes its contents.
+      // refreshes its contents and, after a change of folder, its scroll position.
       listView.setAdapter(getItemAdapter());
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
       {
@@ -110,7 +132,10 @@
         {
           // Maps the tapped row position to the adapter's item and hands that item to the
           // listener.
-          listener.onItemClicked(getItemAdapter().getItemAt(position));
+          StorageListItem tapped = getItemAdapter().getItemAt(position);
+          // Noted first, since the listener may call setItems before it returns.
+          noteItemTapped(tapped);
+          listener.onItemClicked(tapped);
         }
       });
     }
@@ -146,6 +171,10 @@
          return;
         }
       upButton.setVisibility(View.GONE);
+      // Without an up button there is no parent to return to. A pending up click still needs its
+      // position, because the button may be hidden just before the top folder is listed.
+      if (!goingUp)
+        parentPositions.clear();
   }
   @Override
   public void setContent(View view){
@@ -160,6 +189,11 @@
     // The list is copied into an array for the adapter; an empty list gives an empty array and a
     // null list throws.
     getItemAdapter().setItems(item.toArray(new StorageListItem[0]));
+    ListPosition next = takeNextPosition(item);
+    // Null means a reload of the same folder; a move that is still waiting stays in force then.
+    if (next != null)
+      waitingPosition = next;
+    placeList();
   }
   @Override
   public void restore()
@@ -167,6 +201,8 @@
     getBodyLayout().removeAllViews();
     // Re-adds the same cached ListView, with its adapter, that setContent removed.
     getBodyLayout().addView(getListView());
+    // A listing that arrived while the list was out of the body is scrolled into place now.
+    placeList();
   }
 
   @Override
@@ -189,6 +225,72 @@
     return null;
   }
 
+  private void noteItemTapped(StorageListItem item)
+  {
+    // The tap may open a folder or only pick a file, so nothing goes on the stack until setItems
+    // delivers the next listing.
+    goingUp = false;
+    tappedItem = item;
+    tappedFrom = readPosition();
+  }
+
+  private void noteUpDirTapped()
+  {
+    tappedItem = null;
+    tappedFrom = null;
+    goingUp = true;
+  }
+
+  /**
+   * Decides where the list should stand for a new listing and updates the stack of parents. Returns
+   * null when the listing belongs to the folder already on screen.
+   */
+  private ListPosition takeNextPosition(List<StorageListItem> listing)
+  {
+    if (goingUp)
+    {
+      goingUp = false;
+      // The stack is empty when the folder on screen was not reached by tapping through the list.
+      return parentPositions.isEmpty() ? ListPosition.TOP : parentPositions.pop();
+    }
+    // A folder never lists itself, so a listing that still holds the tapped item is a reload.
+    if (tappedFrom == null || listing.contains(tappedItem))
+      return null;
+    parentPositions.push(tappedFrom);
+    tappedItem = null;
+    tappedFrom = null;
+    return ListPosition.TOP;
+  }
+
+  private ListPosition readPosition()
+  {
+    ListView list = getListView();
+    View firstRow = list.getChildAt(0);
+    // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+    int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+    return new ListPosition(list.getFirstVisiblePosition(), offset);
+  }
+
+  /**
+   * Moves the list to the waiting position. The position keeps waiting while the list is out of the
+   * body or has no rows.
+   */
+  private void placeList()
+  {
+    ListView list = getListView();
+    if (waitingPosition == null || list.getParent() == null)
+      return;
+    int lastRow = list.getAdapter().getCount() - 1;
+    if (lastRow < 0)
+      return;
+    // The folder may have shrunk since it was left.
+    if (waitingPosition.row > lastRow)
+      list.setSelection(lastRow);
+    else
+      list.setSelectionFromTop(waitingPosition.row, waitingPosition.offset);
+    waitingPosition = null;
+  }
+
   StorageListAdapter getItemAdapter()
   {
     if (itemAdapter == null){
@@ -220,4 +322,22 @@
 	}
     return itemAdapter;
   }
+
+  /**
+   * A scroll position of the list: the first visible row and how far its top is from the top of the
+   * list, which is negative when the row is partly scrolled out.
+   */
+  private static final class ListPosition
+  {
+    static final ListPosition TOP = new ListPosition(0, 0);
+
+    final int row;
+    final int offset;
+
+    ListPosition(int row, int offset)
+    {
+      this.row = row;
+      this.offset = offset;
+    }
+  }
 }
